Every section list tab page forces all of its groups to stay open: collapsing a group immediately reopens it, and the group indicator is always hidden. Some pages have long groups that users would like to fold away. Pages should be able to opt in to user-collapsible groups with the normal indicator. Pages that don't opt in must behave exactly as they do today.

In onCreate the page hard-codes two related decisions. It calls setGroupIndicator(null), on the grounds that groups are never left collapsed. It installs an OnGroupCollapseListener that calls expandGroup on the same position as soon as a group collapses. Together these make the list look and behave as a flat sectioned list. That suits most pages, but no subclass can get ordinary expandable behaviour, even though the list is an ExpandableListView underneath. A subclass cannot undo this cleanly either. It could replace the collapse listener after super.onCreate(), but it would also have to re-establish an indicator, and it would be relying on call order inside the base class.

The file already uses an overridable hook for this kind of per-page choice: refreshingHeader() is a protected boolean method with a default that subclasses override. I want the same shape here, a protected groupsCollapsible() that returns false by default. A constructor flag would need changes to every subclass constructor. A setter called after onCreate would come too late, because the listener and indicator are already in place by then. I read the hook once into a local in onCreate. When it is false, nothing changes: the indicator is removed and the re-expanding listener is installed as now. When it is true, the indicator is left at the platform default and no collapse listener is installed, so a tap on a group header folds it. The old comments about never collapsing are moved inside the branch where they still hold.

Take an example. For a subclass that does not override the hook, collapsing group 2 fires onGroupCollapse(2), which calls expandGroup(2), so the group is open again and no arrow is drawn, exactly as today. For a subclass that returns true, collapsing group 2 leaves it collapsed and the default indicator shows its state. Child clicks, the context menu listener and the background resource are set unconditionally in both cases, so item handling is unaffected.

Edge cases: setListHeader detaches and reattaches the adapter and then calls adapter.expandAll(), so on a collapsible page a new header reopens all groups. I consider that acceptable and leave it, since the reattach resets the list anyway. Initial expansion on load is probably handled by the adapter, which I leave untouched, so collapsible pages still start fully expanded. The pinned section header probably follows the first visible group whether or not it is collapsed. That still has to be checked on a real page, but it does not depend on this hook.

A test should build a page subclass with the default hook, call collapseGroup(0), and assert that isGroupExpanded(0) is still true. It should then do the same with a subclass whose groupsCollapsible() returns true, and assert that the group stays collapsed.

@@ -99,19 +99,24 @@
 			});
 			actualListView.setPinnedHeaderView(view);
 		}
-		// No expand or collapse arrow is drawn, since groups are never left collapsed.
-		this.actualListView.setGroupIndicator(null);
+		boolean collapsible = this.groupsCollapsible();
+		if (!collapsible) {
+			// No expand or collapse arrow is drawn, since groups are never left collapsed.
+			this.actualListView.setGroupIndicator(null);
+		}
 		this.actualListView.setOnChildClickListener(this);
 		this.actualListView.setOnCreateContextMenuListener(this);
 		this.actualListView.setBackgroundResource(R$color.app_background);
-		// keep every group expanded
-		this.actualListView
-				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-					@Override
-					public void onGroupCollapse(int groupPosition) {
-						actualListView.expandGroup(groupPosition);
-					}
-				});
+		if (!collapsible) {
+			// keep every group expanded
+			this.actualListView
+					.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+						@Override
+						public void onGroupCollapse(int groupPosition) {
+							actualListView.expandGroup(groupPosition);
+						}
+					});
+		}
 		// Shows on the pull view the time of the last cached load for cacheKey.
 		this.restoreUpdateTime();
 		initAdapter();
@@ -157,6 +162,14 @@
 
 	protected boolean refreshingHeader() {
 		return true;
+	}
+
+	/**
+	 * Whether the user may collapse groups by tapping their headers. By default every group is
+	 * kept expanded and no group indicator is drawn; read once in onCreate.
+	 */
+	protected boolean groupsCollapsible() {
+		return false;
 	}
 
 	private void initAdapter() {
